The keypad screen always resets itself after 15 idle seconds, and nothing can change that. Some kiosks need a longer or shorter window, or none at all while staff are helping a customer. The idle timeout should be adjustable and able to be switched off. The default stays 15 seconds.

Today the Timer task in startTimer compares System.currentTimeMillis() - lastInputTime against a literal 15000. It returns early only when lastInputTime is 0, meaning just reset. Since 15000 is written into the task body, no caller can adjust the window. The activity builds and refreshes this fragment and has no way to ask for a different timeout. It also cannot turn the automatic reset off.

The fragment's state is plain public fields that its listeners and the activity touch directly, such as owner.running and fragment.inputText. So the simplest fit is a public field, idleTimeoutMillis, defaulting to 15000, which the task reads on every tick. Passing the value into startTimer would only take effect on the next startTimer call. A field read on each tick takes effect within about a second. A value of 0 or less means disabled, because a non-positive window has no sensible meaning otherwise. The field is written on the main thread and read on the Timer thread, so I declare it volatile so the background task sees updates.

The early return becomes lastInputTime == 0 || idleTimeoutMillis <= 0. When the timeout is disabled the per-second log line is skipped too, which is fine because there is no countdown to report. The comparison becomes > idleTimeoutMillis, and the comment that names 15 seconds is reworded to refer to the field. The default keeps every existing path unchanged: the resume-time startTimer, the refresh path and the test that shifts lastInputTime back by 4000 ms.

For example, if the last input was 16 seconds ago, the screen resets both now and with the default, since 16000 > 15000. With idleTimeoutMillis set to 30000, the same 16 seconds sends no message, and the reset comes on the first tick past 30 seconds. With idleTimeoutMillis set to 0, timeoutHandler is never messaged. A test should pin down all three cases. It should also check that the default of exactly 15000 still requires strictly more than 15 seconds.

@@ -72,6 +72,12 @@
      * countdown is pending, and the timer task returns early on 0.
      */
     public long lastInputTime;
+    /**
+     * Milliseconds without input after which the timer task resets the screen through
+     * timeoutHandler. Defaults to 15 seconds; a value of 0 or less turns the idle reset off. The
+     * task reads it on every tick, so a change takes effect within about a second.
+     */
+    public volatile long idleTimeoutMillis = 15000;
     /**
      * Digits typed so far; initData restores this prefix, but deleteDigit can shorten it past the
      * prefix down to an empty string.
@@ -346,17 +352,18 @@
             @Override
             public void run() {
                 // A zero timestamp means the screen was just reset; returning here keeps a reset,
-                // idle screen from timing out again.
-                if (lastInputTime == 0) return;
+                // idle screen from timing out again. A non-positive idleTimeoutMillis disables the
+                // idle reset entirely.
+                if (lastInputTime == 0 || idleTimeoutMillis <= 0) return;
 
                 Log.d("PhoneInputFragment",
                     "run \ub300\uae30 \uc2dc\uac04 : "  +
                         ((System.currentTimeMillis() - lastInputTime) / 1000));
 
                 // This runs on the Timer's background thread, hence the message to timeoutHandler.
-                // With one-second ticks, the timeout lands up to about a second after 15 seconds
-                // have passed.
-                if (System.currentTimeMillis() - lastInputTime > 15000){
+                // With one-second ticks, the timeout lands up to about a second after
+                // idleTimeoutMillis have passed.
+                if (System.currentTimeMillis() - lastInputTime > idleTimeoutMillis){
                     timeoutHandler.sendEmptyMessage(1);
                 }
             }
